Failed location fixes are treated as if they were real positions. When the location SDK reports a network, criteria or server failure, the screen stores the bogus coordinates as the app-wide last location, draws them on the map, and asks the server for the city at that spot. It also spends the one "first fix" on it, so the city is not resolved from later good fixes, and the client keeps polling every five seconds with no feedback. Failed fixes should be ignored for position purposes, and the user should see why locating failed. Location should pause after repeated failures and retry later or on request.

Today onReceiveLocation only checks that the BDLocation is non-null. Everything after that runs for every callback. BaseApplication.lastLocation is overwritten, the LatLng is posted on EventBus, MyLocationData is built and pushed to baiduMap, and when firstLocate is true the fix is sent to requestGpsCity and firstLocate is cleared. Nothing looks at location.getLocType(). The Baidu client also calls back when it could not locate, with a failure type such as TypeNetWorkException, TypeCriteriaException or TypeServerError, and such a callback probably carries Double.MIN_VALUE (4.9E-324) for both coordinates.

Take a first callback of type 63 with both coordinates at 4.9E-324. Under the present lines, lastLocation becomes (4.9E-324, 4.9E-324), every EventBus listener receives it, and requestGpsCity("4.9E-324", "4.9E-324") goes out under flag 0. The map zooms to 16 in FOLLOWING mode around nothing useful, and firstLocate becomes false. When a real type 161 fix arrives five seconds later, it only updates the dot in NORMAL mode. The city is never resolved from it unless the user taps the locate button. The rent button then passes the check in requestCanRentCars, because lastLocation is not null, and sends those bogus coordinates to the server.

The root cause is that "a callback arrived" and "a position is known" are treated as the same thing. So the first step is a validity test. A fix counts only when its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and neither coordinate is Double.MIN_VALUE, and it is not exactly (0, 0). Anything else is a failure. A failure returns before lastLocation, the EventBus post, the map data and the firstLocate branch, so firstLocate stays true for the next valid fix.

I considered handling this inside requestCanRentCars or in the flag 0 reply instead. That would be too late. The bogus value has already been shared app-wide and drawn, and firstLocate has already been spent. Filtering at the single entry point, onReceiveLocation, keeps every downstream reader of lastLocation correct without touching them.

Dropping failures silently is not enough, though. The address line shows "正在搜索当前位置..." from initLocationClient and locateToCurrent, and the location path itself would never change it. So each failure gets a reason text. TypeNetWorkException maps to a network message, TypeCriteriaException to a GPS/network-off message, TypeServerError to a service message, and anything else to the existing "定位失败". The reason is kept as the latest location error. While firstLocate is true, meaning no position has been established since the last reset, the reason replaces the address text. After a valid position exists, failures do not overwrite the address, because the map controller probably fills that text from the map center.

Toasts need a throttle. With the five-second scan span, toasting every failure would flood the screen. I toast only when the reason differs from the previously stored one. Moving from success to failure toasts once, and a change of failure kind toasts again. When the user taps the locate button while location is suspended, the stored reason is cleared first, so a repeated failure after an explicit request is reported again.

Polling forever while failing wastes battery and gives nothing. After three failures in a row, location is stopped through the existing stopLocation. The state is marked suspended, the address (when no position exists yet) gets the reason plus a hint to tap the locate button, and a retry is posted on a main-looper Handler after thirty seconds. The retry runnable starts location again only if it is still suspended, permission is still granted and the fragment is resumed. isResumed keeps it from starting the client behind a paused screen. The !locateSuspended guard keeps a late callback, delivered after stopLocation, from suspending twice or posting a second retry.

startLocation becomes the one place that begins a new round. It resets the failure counter, clears the suspended flag and removes any pending retry before doing what it already does. The comment in stopLocation about reversing the steps stays as inexact as before, since startLocation enables the location layer before it registers the listener. onResume already calls startLocation when locationGranted is true, so returning to the screen ends a suspension for free. onPause removes the pending retry after stopping location, and onDestroy does the same, so the Handler never holds the fragment past its life.

The rent path changes in what it says and does when no position is known. When lastLocation is null, requestCanRentCars still dismisses the dialog and returns. The toast now names the latest failure reason when there is one, and falls back to "定位失败" otherwise. If location is suspended and permission is granted, it also restarts location, so a second tap a few seconds later can succeed. locateToCurrent gains the same restart when suspended, right after its permission check and before the route is cleared.

A valid fix that follows failures resets the counter and clears the stored reason. If firstLocate is still set, it also restores the normal placeholder address text, because the reason would otherwise linger until the controller writes an address. The rest of the valid path is unchanged: lastLocation, EventBus, map data, and on the first valid fix the city request, zoom 16 and FOLLOWING mode. For the example above under the new lines, the type 63 callback leaves lastLocation untouched, toasts the network message and shows it in the address line. The type 161 fix that follows then triggers requestGpsCity with real coordinates and clears firstLocate.

A second example is three type 62 callbacks on a fresh launch with GPS and network off. The first callback toasts the criteria message and sets the address to it. The second and third stay quiet. The third stops location and sets the address to the message plus "，点击定位按钮重试". Thirty seconds later, if the screen is still resumed, location starts again with the counter at zero. Because the reason is unchanged, that round does not toast again.

Edge cases remain. stopLocation and startLocation still assume locationClient and baiduMap exist. The retry and the rent-button restart only run after a permission grant, which happens after initLocationClient in onCreateView, so that order is preserved. Calling stopLocation from onPause while already suspended stops an already stopped client, which should be harmless. A previously stored lastLocation from earlier in the app's life is not cleared by failures. That is deliberate: a stale but real position is better than none.

The header comment and the firstLocate field comment mention "each first fix" and "the next fix". They need to say "valid fix" now, and the onResume and requestCanRentCars comments need updates for the restart and the new toast. A test should feed a failure type with Double.MIN_VALUE coordinates and check three things: lastLocation is unchanged, firstLocate is still true, and no GPS city request is made. It should also check that three failures suspend location exactly once, that a later valid fix triggers the city request, and that the rent button shows the specific reason when no position is known.

@@ -1,6 +1,6 @@
 /*
  * Drives the home map screen for car rental. It shows the device location on a map, resolves the
- * current city from each first fix, loads car and parking markers for that city, shows a banner
+ * current city from each first valid fix, loads car and parking markers for that city, shows a banner
  * for the current order, and launches rental, order, scanning and advertisement flows. Requests
  * are built as signed RequestMaps and handed to model classes constructed with this fragment;
  * their replies return through loadNetData under an integer flag (0 city by GPS, 4 rentable cars,
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -173,8 +175,8 @@
      */
     private BaiduMap baiduMap;
     /**
-     * While true, the next fix resolves the city, zooms to 16 and uses FOLLOWING mode. It is reset
-     * to true in onCreateView and by the locate button.
+     * While true, the next valid fix resolves the city, zooms to 16 and uses FOLLOWING mode. It is
+     * reset to true in onCreateView and by the locate button. Failed fixes leave it unchanged.
      */
     private boolean firstLocate = true;
     /**
@@ -194,6 +196,40 @@
      * Replaced on every fix and on each locate click before it is applied to the map.
      */
     private MyLocationConfiguration myLocationConfig;
+    /**
+     * Failed fixes in a row after which location is stopped; with the 5-second scan span that is
+     * about 15 seconds of failures.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    /**
+     * Delay before a suspended location is started again on its own while the screen is resumed.
+     */
+    private static final long LOCATE_RETRY_DELAY = 30 * 1000;
+    /**
+     * Failed fixes since the last valid one or the last startLocation.
+     */
+    private int locateFailureCount = 0;
+    /**
+     * Reason of the latest failed fix, cleared by a valid fix. A toast is shown only when it
+     * changes, and requestCanRentCars names it when no location is known yet.
+     */
+    private String lastLocateError;
+    /**
+     * True while location is stopped because of repeated failures. startLocation clears it.
+     */
+    private boolean locateSuspended = false;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts a suspended location, but only while permission is held and the screen is resumed.
+     */
+    private final Runnable locateRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (locateSuspended && locationGranted && isResumed()) {
+                startLocation();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -406,11 +442,15 @@
             showDialog(getActivity(), true, "正在获取车辆信息...");
         }
         rm.put("cityId", cityId);
-        // lastLocation is set only by onReceiveLocation, so before the first fix the request is
-        // abandoned with a toast.
+        // lastLocation is set only by onReceiveLocation from a valid fix, so before the first one
+        // the request is abandoned with a toast naming the latest failure reason, if there is one.
         if (BaseApplication.lastLocation == null) {
             dismissDialog();
-            toast("定位失败");
+            toast(TextUtils.isEmpty(lastLocateError) ? "定位失败" : lastLocateError);
+            // Location stopped after repeated failures is started again so a later tap can succeed.
+            if (locateSuspended && locationGranted) {
+                startLocation();
+            }
             return;
         }
         rm.put("latitude", BaseApplication.lastLocation.latitude + "");
@@ -456,7 +496,7 @@
             }
         }
         // onPause stopped location, so it is restarted here, but only once permission has been
-        // granted.
+        // granted. The restart also ends a suspension caused by repeated failures.
         if (locationGranted) {
             startLocation();
         }
@@ -476,8 +516,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the 5-second fixes while the screen is not in front.
+        // Stops the 5-second fixes while the screen is not in front, and drops a pending retry.
         stopLocation();
+        locateHandler.removeCallbacks(locateRetry);
         if (bMapView != null) {
             //暂停地图的绘制
             bMapView.onPause();
@@ -493,6 +534,10 @@
     }
 
     private void startLocation() {
+        // Every start begins a new round of attempts and cancels a pending automatic retry.
+        locateFailureCount = 0;
+        locateSuspended = false;
+        locateHandler.removeCallbacks(locateRetry);
         baiduMap.setMyLocationEnabled(true);
         locationClient.registerLocationListener(this);
         locationClient.start();
@@ -504,6 +549,7 @@
         super.onDestroy();
         // Stops delivery of events to the onEventMainThread handlers.
         EventBus.getDefault().unregister(this);
+        locateHandler.removeCallbacks(locateRetry);
         if (bMapView != null) {
             bMapView.onDestroy();
         }
@@ -530,6 +576,12 @@
         if (!locationGranted) {
             toast("此功能需打开定位权限");
             return;
+        }
+        if (locateSuspended) {
+            // Repeated failures stopped location. Asking again starts a new round, and clearing the
+            // reason lets a repeated failure be toasted once more.
+            lastLocateError = null;
+            startLocation();
         }
         mapManager.clearRoute();
         if (mapManager != null) {
@@ -867,30 +919,104 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
-            // lastLocation is shared app-wide: requestCanRentCars reads it, and it is posted on
-            // EventBus for other listeners.
-            BaseApplication.lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            MyApplication.locatedCity = location.getCity();
-            EventBus.getDefault().post(BaseApplication.lastLocation);
-            // 构造定位数据
-            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-            // 设置定位数据
-            baiduMap.setMyLocationData(locData);
-            // The first fix resolves the city and zooms to 16 in FOLLOWING mode. Later fixes use
-            // NORMAL, so the dot moves but the map no longer re-centers on it.
+        if (location == null) {
+            return;
+        }
+        // A failed fix is counted and explained, but it must not reach lastLocation, the map or the
+        // GPS city request, and it leaves firstLocate set for the next valid fix.
+        if (!isValidLocation(location)) {
+            handleLocateFailure(location.getLocType());
+            return;
+        }
+        boolean recovered = lastLocateError != null;
+        locateFailureCount = 0;
+        lastLocateError = null;
+        if (recovered && firstLocate) {
+            // Replaces the failure reason with the usual placeholder until an address is set.
+            setAddressText("正在搜索当前位置...");
+        }
+        // lastLocation is shared app-wide: requestCanRentCars reads it, and it is posted on
+        // EventBus for other listeners.
+        BaseApplication.lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        MyApplication.locatedCity = location.getCity();
+        EventBus.getDefault().post(BaseApplication.lastLocation);
+        // 构造定位数据
+        MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+        // 设置定位数据
+        baiduMap.setMyLocationData(locData);
+        // The first valid fix resolves the city and zooms to 16 in FOLLOWING mode. Later fixes use
+        // NORMAL, so the dot moves but the map no longer re-centers on it.
+        if (firstLocate) {
+            firstLocate = false;
+            String latitude = location.getLatitude() + "";
+            String longitude = location.getLongitude() + "";
+            requestGpsCity(latitude, longitude);
+            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build());
+            baiduMap.setMapStatus(statusUpdate);
+            myLocationConfig = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
+        } else {
+            myLocationConfig = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
+        }
+        baiduMap.setMyLocationConfigeration(myLocationConfig);
+    }
+
+    /**
+     * A fix counts only for a GPS, network or offline result whose coordinates are real. The SDK
+     * reports Double.MIN_VALUE for both coordinates when it has no position.
+     */
+    private boolean isValidLocation(BDLocation location) {
+        int locType = location.getLocType();
+        boolean typeOk = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        if (!typeOk) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Text shown to the user for a failed fix of the given type.
+     */
+    private String describeLocateError(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不通导致定位失败，请检查网络";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据，请检查GPS或网络是否开启";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务异常，请稍后重试";
+        }
+        return "定位失败";
+    }
+
+    /**
+     * The reason is toasted when it changes and shown as the address while no position has been
+     * established. After MAX_LOCATE_FAILURES in a row location is stopped, and it is started again
+     * after LOCATE_RETRY_DELAY, by the locate button, by the rent button or by onResume.
+     */
+    private void handleLocateFailure(int locType) {
+        String reason = describeLocateError(locType);
+        boolean reasonChanged = !TextUtils.equals(reason, lastLocateError);
+        lastLocateError = reason;
+        locateFailureCount++;
+        if (reasonChanged) {
+            toast(reason);
+        }
+        if (firstLocate) {
+            setAddressText(reason);
+        }
+        if (locateFailureCount >= MAX_LOCATE_FAILURES && !locateSuspended) {
+            stopLocation();
+            locateSuspended = true;
             if (firstLocate) {
-                firstLocate = false;
-                String latitude = location.getLatitude() + "";
-                String longitude = location.getLongitude() + "";
-                requestGpsCity(latitude, longitude);
-                MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build());
-                baiduMap.setMapStatus(statusUpdate);
-                myLocationConfig = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
-            } else {
-                myLocationConfig = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
-            }
-            baiduMap.setMyLocationConfigeration(myLocationConfig);
+                setAddressText(reason + "，点击定位按钮重试");
+            }
+            locateHandler.postDelayed(locateRetry, LOCATE_RETRY_DELAY);
         }
     }
 
